Each time this screen is recreated, for example after a rotation, it builds a fresh report fragment and replaces the one the system has just restored. The report's state is lost and it loads again. A recreated screen should keep the restored report.

In onCreate the activity calls super.onCreate(savedInstanceState), sets the layout and wires the views. After that it always creates a new MyReportCardFragment and commits a replace into assessment_report_layout under the tag "report". On a configuration change the support fragment manager restores the previous fragment during super.onCreate, with its saved arguments and state. The unconditional replace then throws that instance away and puts a brand-new one in its place, so any scroll position or loaded data is lost and the report reloads. The code never checks whether a fragment is already there.

The code suggests two ways to detect this. One is to test savedInstanceState for null. The other is to ask the fragment manager for a fragment under the tag the activity already uses. I prefer the tag lookup because it asks directly about what we care about. If a restored state somehow lacks the fragment, the activity still adds one and the screen does not stay empty. The tag is now used in both the lookup and the replace, so I move it into a private constant. A typo can then no longer make the guard miss the fragment. The tag value stays "report", so anything else that looks the fragment up by that name keeps working.

The guard returns early, before the extras are read, because a restored fragment already carries the arguments it was created with. The floating button and home item are wired before the guard, so they work on a recreated screen as well. Fragments are reattached within super.onCreate, so findFragmentByTag already returns the restored instance at that point. A test should rotate the screen and check that the hosted fragment is the same instance afterwards, and that the first launch still creates exactly one fragment.

On a first launch from AdaptiveQuestionAnswers, for example with a categoryId extra, no fragment is found under "report". One is created with the extras as arguments, exactly as today. After a rotation the present code swaps in a second new instance. With the guard, the lookup finds the restored instance and onCreate returns, leaving it in place.

@@ -21,11 +21,20 @@
 
 public class AssessmentReportCard extends BaseActivity implements View.OnClickListener {
 
+    private static final String REPORT_FRAGMENT_TAG = "report";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_assessment_report_card);
         setupViews();
+
+        // When the screen is recreated (e.g. on rotation) the fragment manager has already
+        // restored the report fragment together with its arguments; replacing it would discard
+        // its state and reload the report.
+        if (getSupportFragmentManager().findFragmentByTag(REPORT_FRAGMENT_TAG) != null) {
+            return;
+        }
 
         Bundle extras = getIntent().getExtras();
         // The getString result is unused.
@@ -37,7 +46,7 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // extras may be null here; it is passed on unchanged.
         reportFragment.setArguments(extras);
-        transaction.replace(R.id.assessment_report_layout, reportFragment, "report");
+        transaction.replace(R.id.assessment_report_layout, reportFragment, REPORT_FRAGMENT_TAG);
         transaction.commit();
 
     }
